Protocol handler packages can be added to the java.protocol.handler.pkgs property, but never taken off it again. Once install() runs, the classpath handler prefix stays for the life of the JVM. Tests and embedding code that want to restore the original property have to parse and rewrite the '|'-separated value themselves. Provide a public uninstall(), plus a matching way to drop any single package prefix, that leaves other entries untouched.

Today the class only grows the property. `install()` delegates to `addProtocolPackage`. That method appends the prefix after a '|' when the property already has a value, and it skips the work when `protocolPackageDefined` finds the prefix among the entries. Nothing performs the reverse. A caller that wants the system property back in its earlier state, such as a test fixture or a host application unloading this library, has to copy the splitting logic that `protocolPackageDefined` already contains. A hand-written string replace is easy to get wrong with substrings: removing "a.b" must not damage "a.b.c".

I am adding `removeProtocolPackage(String)` next to `addProtocolPackage`, and a public `uninstall()` next to `install()` that removes the same "modelobjects.util.protocol" prefix. The removal walks the property with the same index loop as `protocolPackageDefined`. It uses `indexOf('|', i)`, treats -1 as the end of the string, and compares whole entries with `equals`. That way "defined" and "removable" agree on what counts as a match. I could split with a regex instead, but `String.split` drops trailing empty strings and needs the '|' escaped, which makes it easy to disagree with the existing lookup. Reusing the loop shape keeps both behaviours identical.

Every entry that differs from the argument is kept, in its original order, and joined again with '|'. A first-entry flag decides where separators go, so empty entries between "||" survive as they were. Every occurrence of the prefix goes, not just the first. A duplicate could only come from someone setting the property by hand, and leaving a copy behind would defeat the purpose. If nothing matched, the method returns without touching the property, so an unrelated value is never rewritten. If the property is unset, it returns at once. If nothing is left after removal, the property is cleared with `System.clearProperty` rather than set to an empty string. An empty string would be a different state from the "unset" that `addProtocolPackage` tests with `oldProtocol == null`. Clearing means a later `install()` yields just the bare prefix again.

For example, with the property set to "a.b|modelobjects.util.protocol|c.d", `uninstall()` leaves "a.b|c.d", and `protocolPackageDefined` then returns false for our prefix. With the property equal to "modelobjects.util.protocol" alone, the property becomes unset. With "a.b.c", removing "a.b" changes nothing, because only whole entries compare equal. With a trailing separator, as in "a|", removing "a" clears the property. The loop stops at the end of the string, just as the lookup does.

One caveat belongs in the Javadoc. The JDK caches URL stream handlers once a protocol has been resolved, so removing the prefix does not unregister a handler already in use. It only affects protocols looked up afterwards. Tests should pin down several things: the middle-entry removal above, the clear-to-null case, the no-op on a substring, and an add/remove/add round trip that ends with exactly one copy of the prefix.

@@ -21,6 +21,15 @@
     public static void install() {
         // Handler for the classpath protocol.
         addProtocolPackage("modelobjects.util.protocol");
+    }
+
+    /**
+     * Remove our protocol handlers from the global list again.  Handlers
+     * already resolved by the JVM for a protocol stay cached; only later
+     * lookups are affected.
+     */
+    public static void uninstall() {
+        removeProtocolPackage("modelobjects.util.protocol");
     }
     
     //--------------------------------------------------------------------------
@@ -52,6 +61,39 @@
         // added after that point may be ignored.
         System.setProperty (protocolProperty, newProtocol);
     }
+
+    /**
+     * Remove every occurrence of a package prefix from Javas list of
+     * protocol handler prefixes.  Other entries keep their order.  The
+     * property is cleared when no entries remain, and left untouched when
+     * the prefix is not present.
+     */
+    public static void removeProtocolPackage(String vendorPkg) {
+        String property = System.getProperty(protocolProperty);
+        if (property == null) return;
+        StringBuilder kept = new StringBuilder();
+        boolean first = true;
+        boolean removed = false;
+        int len = property.length();
+        for (int i=0; i < len; ) {
+            int j = property.indexOf('|', i);
+            if (j == -1) j = len;
+            String entry = property.substring(i,j);
+            if (vendorPkg.equals(entry)) {
+                removed = true;
+            } else {
+                if (!first) kept.append('|');
+                kept.append(entry);
+                first = false;
+            }
+            i = j + 1;
+        }
+        if (!removed) return;
+        if (kept.length() == 0)
+            System.clearProperty(protocolProperty);
+        else
+            System.setProperty (protocolProperty, kept.toString());
+    }
     
     /**
      * Test if string is a protocol package currently defined.
